When a ResetModuleEvent arrives, the foreground connection count is either raised by one or set back to 0, and nothing records which. Both paths return the same command, so an unexpected count cannot be traced afterwards, and a failed increment carries no hint of where it came from. Log the path taken, the resulting count and any failure, leaving counts, return values and error propagation unchanged.

A ResetModuleEvent takes one of two paths, depending on what gd_2.o returns for the view model's context. If it is true, the current count is read once and passed through index 0 of this same class, which stores the value plus one. If it is false, the count is set to 0. Both paths end in DefaultCommand.instance, so the caller gets the same object either way, and the class itself says nothing about what it did. Someone looking at a wrong count later has no way to tell an increment from a clear.

The increment path has a second blind spot. It is started with the no-argument subscribe(), so the caller never learns how it went. If the source fails or the mapping throws, the error goes to RxJava's global handling with nothing that ties it to this event. It is also possible that no count is emitted at all, in which case nothing happens and nothing is said. I therefore want one line when the path is chosen and another when the new value has been stored. The first without the second then points to an increment that did not complete.

For the failure I use doOnError ahead of the existing subscribe(). Passing an error consumer to subscribe would be shorter, but it would consume the error and change where it ends up. doOnError only observes: it logs a warning with the throwable, and the error then carries on to the same subscribe() as today. For the logger itself I take java.util.logging, since it is in the standard library and needs no new dependency. The ordinary lines are at INFO, which the default configuration lets through, and a reset is probably rare enough for that not to be noisy. The messages hold only the counts and fixed text.

Take a stored count of 3 with gd_2.o returning true. Today 4 is stored silently. With the logging, 4 is still stored, and the log shows that the count is to be raised by one, followed by "Foreground connection count raised from 3 to 4". With gd_2.o returning false, the count becomes 0 as before, and the log says it was set back to 0. I do not report the previous value there, because this path does not read it today and I do not want an extra read just for a message. The index 0 line comes after set, so it never claims a change that threw.

A test can attach a handler to the logger named after the class and check the messages for both paths, along with the stored count and the returned DefaultCommand.instance. A third case should make the count source fail, and expect one warning carrying that throwable while the error still reaches RxJava's global handler.

@@ -22,6 +22,13 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class BikeIntentMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Records what a ResetModuleEvent does to the foreground connection count, since the returned
+     * command is the same whether the count is raised or set back to 0.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BikeIntentMapper.class.getName());
+
     /**
      * Set per instance. Values 0 to 28 pick a named case, and every other value falls to the
      * default branch for NewPowerLevelChangeableWhileRiding.
@@ -54,6 +61,8 @@
                 ConnectionCountStore connectionCountStore = bikeViewModel.bikeForegroundConnectionCache;
                 int intValue = count.intValue() + 1;
                 connectionCountStore.connectionCount.set(intValue);
+                // Logged after the write, so the line only appears once the new count is stored.
+                LOGGER.info("Foreground connection count raised from " + count + " to " + intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // The ResetModuleEvent's contents are never read; only its arrival matters.
@@ -63,15 +72,25 @@
                 // through case 0; otherwise it is set back to 0. Both paths return
                 // DefaultCommand.instance at once, without waiting for the increment.
                 if (gd_2.o(bikeViewModel.context)) {
+                    // Without a "raised from" line after this one, the increment did not complete.
+                    LOGGER.info("ResetModuleEvent: foreground connection count is to be raised by one");
                     ConnectionCountStore connectionCountStore2 = bikeViewModel.bikeForegroundConnectionCache;
                     io.reactivex.Observable connectionCounts = connectionCountStore2.connectionCount.asObservable();
                     // The no-argument subscribe() starts the increment immediately. take(1L)
                     // limits it to the count current at subscription, so later changes to the
-                    // count are not incremented again.
-                    connectionCounts.take(1L).map(new DispatchFunction(18, new BikeIntentMapper(bikeViewModel, 0))).subscribe();
+                    // count are not incremented again. doOnError only logs; the error still goes
+                    // on to subscribe().
+                    connectionCounts.take(1L)
+                            .map(new DispatchFunction(18, new BikeIntentMapper(bikeViewModel, 0)))
+                            .doOnError(error -> LOGGER.log(
+                                    java.util.logging.Level.WARNING,
+                                    "ResetModuleEvent: raising the foreground connection count failed",
+                                    (Throwable) error))
+                            .subscribe();
                     return DefaultCommand.instance;
                 }
                 bikeViewModel.bikeForegroundConnectionCache.connectionCount.set(0);
+                LOGGER.info("ResetModuleEvent: foreground connection count set back to 0");
                 return DefaultCommand.instance;
             case 2:
                 // Builds the AlarmModeUpdater pair for this intent. Index 0, inside
